The PIR sensitivity slider only refreshes its level label and explanation after the thumb is released. While dragging, the screen keeps describing the old level, so the user cannot tell which stop they will land on. The texts should follow the thumb during the drag and show the stop it would snap to. Snapping and the stored level should still happen only on release.

Today `onProgressChanged` is empty, and all text updates happen in `setSeekBarProgress`. That method runs from `onCreate` and from `onStopTrackingTouch`, and the comment there says outright that texts update only once the thumb is let go. `setSeekBarProgress` does three things at once for each range: it moves the thumb to a stop, stores `selectPirSensitivity`, and sets `sensitivityValueText` and `sensitivityTipsText`. So nothing can refresh the texts during a drag without also snapping the thumb and changing the level, and snapping mid-drag would make the thumb jump under the finger.

I split the text part into its own private helper. It takes a raw progress and applies the same boundaries: up to and including `PROGRESS_QUARTER` gets the level-2 strings, below `PROGRESS_QUARTER_THREE` gets the level-1 strings, and everything else gets the level-0 strings. `setSeekBarProgress` keeps its thumb and level logic and ends by calling the helper, so there is one mapping from progress to strings. `onProgressChanged` calls the helper only when `fromUser` is true. The `setProgress` calls inside `setSeekBarProgress` also fire `onProgressChanged`, but with `fromUser` false, so they do not loop back, and that path sets the texts itself anyway.

I considered copying the three `setText` pairs into `onProgressChanged`. That would create a second range table that could drift from the snap boundaries, and the preview could then disagree with where the thumb actually lands. I also considered snapping live in `onProgressChanged`, but that changes how the slider feels and stores a level before the user commits, which is more than this task asks.

The boundaries need care. The helper's middle branch drops the `progress > PROGRESS_QUARTER` test because the first branch already caught those values. Its last branch is a plain else, which covers exactly the `>= PROGRESS_QUARTER_THREE` values the old third condition covered, so every integer maps to the same strings as before. A test should pin down that a drag to 25 previews the level-2 texts, 26 and 74 preview the level-1 texts, and 75 previews the level-0 texts. It should also check that `selectPirSensitivity` stays unchanged until release. The `onStopTrackingTouch` comment must change, because its claim about not updating while dragging becomes false.

Example: the user starts at level 0 (progress 100) and drags to 30 without lifting. Today the texts still show the level-0 strings `Iw0` and `jS0` until release. With the change they switch to `Gw0` and `iS0` as soon as the thumb drops below 75 going down. On release both versions snap to 50 and store level 1, so the result returned on exit is the same. Dragging back up to exactly 75 previews `Iw0`/`jS0`, which matches the snap to 100 on release.

@@ -66,6 +66,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, preview the texts of the stop the thumb would snap to. The thumb
+        // and the stored level only change on release.
+        if (fromUser) {
+            updateSensitivityTexts(progress);
+        }
     }
 
     @Override
@@ -74,8 +79,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Only release is handled, so the texts update once the thumb is let go, not while
-        // dragging.
+        // On release the thumb snaps to the nearest stop and the matching level is stored.
         setSeekBarProgress(seekBar, seekBar.getProgress());
     }
 
@@ -88,16 +92,28 @@
         if (progress <= PROGRESS_QUARTER) {
             seekBar.setProgress(PROGRESS_ZERO);
             selectPirSensitivity = 2;
-            sensitivityValueText.setText(R.string.Ew0);
-            sensitivityTipsText.setText(R.string.hS0);
         } else if (progress > PROGRESS_QUARTER && progress < PROGRESS_QUARTER_THREE) {
             seekBar.setProgress(PROGRESS_ONE_HALF);
             selectPirSensitivity = 1;
-            sensitivityValueText.setText(R.string.Gw0);
-            sensitivityTipsText.setText(R.string.iS0);
         } else if (progress >= PROGRESS_QUARTER_THREE) {
             seekBar.setProgress(PROGRESS_MAX);
             selectPirSensitivity = 0;
+        }
+        updateSensitivityTexts(progress);
+    }
+
+    /**
+     * Sets both texts for the stop that progress snaps to, using the same boundaries as
+     * setSeekBarProgress, without moving the thumb or changing the stored level.
+     */
+    private void updateSensitivityTexts(int progress) {
+        if (progress <= PROGRESS_QUARTER) {
+            sensitivityValueText.setText(R.string.Ew0);
+            sensitivityTipsText.setText(R.string.hS0);
+        } else if (progress < PROGRESS_QUARTER_THREE) {
+            sensitivityValueText.setText(R.string.Gw0);
+            sensitivityTipsText.setText(R.string.iS0);
+        } else {
             sensitivityValueText.setText(R.string.Iw0);
             sensitivityTipsText.setText(R.string.jS0);
         }
